Two gaps in the sleep timer tests. After more than about 24.8 days of uptime, nothing checks that the alarm fires at the stored deadline rather than at a truncated time in the past. After Cancel, nothing checks that reopening the dialog offers a fresh timer. Both should be pinned down.

The long-uptime test moves the clock forward by 25 days, which is 2,160,000,000 ms and past Integer.MAX_VALUE. It then confirms the dialog and asserts only two things: the preference next_sleep_timer_elapsed_real_time is greater than SystemClock.elapsedRealtime(), and a reopened dialog hides the slider. The alarm itself is never checked. If the dialog computed the trigger time with int arithmetic in one place and long arithmetic in another, the preference could be correct while the AlarmManager trigger wrapped to a negative or past value. The alarm would then fire at once and pause playback, and this test would still pass. The overflow the test is named after can therefore still hide on the path that matters most.

The first test has a similar hole at its end. After Cancel it checks that no alarm remains and that the deadline preference reads -1. It never checks what the user sees next. The countdown view is chosen from the stored deadline, so a bad comparison against -1 could leave the dialog stuck in countdown mode even though the timer is gone.

I keep the existing checks and add to them. In the uptime test I read the stored deadline once, keep the "after now" assertion, and require the next scheduled alarm to be ELAPSED_REALTIME_WAKEUP with getTriggerAtMs equal to that same deadline. That ties the scheduled trigger to the stored value. Comparing against the preference, rather than recomputing from a default slider value, avoids depending on the dialog's starting minutes, which this test deliberately leaves untouched. In the first test I open the dialog a third time after Cancel and assert that the slider and the confirm button are both VISIBLE again; on the first open the test asserts this only for the confirm button.

Here is an example. At 2,160,000,000 ms of uptime with a 30-minute timer, the stored deadline would be 2,161,800,000. An int-truncated trigger would come out negative and now fails the equality check, where before it went unnoticed. After a cancel that wrote -1, a dialog that wrongly still showed the countdown would now fail on the slider visibility check.

@@ -103,6 +103,12 @@
         // The default passed is 0, so reading -1 shows that cancel wrote the value instead of
         // removing it.
         assertEquals(-1L, prefs().getLong("next_sleep_timer_elapsed_real_time", 0));
+
+        // Opened once more after cancel: the slider and confirm button are back, so the dialog no
+        // longer treats the timer as set.
+        root = open(activity);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.slider).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.confirmButton).getVisibility());
     }
 
     @Test
@@ -112,11 +118,17 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(25));
         MainActivity activity = PlayerTestSupport.playFromSongsTab(1, 1);
         // Confirming without touching the slider sets the timer at the dialog's starting value.
-        // The stored deadline must still lie after now, and a reopened dialog must show the
+        // The stored deadline must still lie after now, the alarm must fire at that same
+        // deadline rather than a truncated time in the past, and a reopened dialog must show the
         // countdown.
         open(activity).findViewById(R.id.confirmButton).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(prefs().getLong("next_sleep_timer_elapsed_real_time", 0) > SystemClock.elapsedRealtime());
+        long deadline = prefs().getLong("next_sleep_timer_elapsed_real_time", 0);
+        assertTrue(deadline > SystemClock.elapsedRealtime());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(deadline, alarm.getTriggerAtMs());
         assertEquals(View.GONE, open(activity).findViewById(R.id.slider).getVisibility());
     }
 
